The specialist categories screen is harder to follow than it needs to be. setView both binds views and quietly starts the category request, which is why onCreate needs a comment about creating the presenter first. The click handler's real work sits inside an anonymous class, and there is an empty onDestroy override. Worst, the result handling decides grid and empty-view visibility in two lopsided branches: an empty result hides the grid, but nothing ever shows it again. The screen should read top to bottom, and grid and empty view should always be exact opposites.

Today onCreate sets the layout, stores `context`, creates the presenter and then calls `setView` and `setListener`. The comment above the presenter explains that it has to exist before `setView`, because `setView` ends with `presenter.getCategoryIds()`. So a method whose name says it prepares views also starts the network work. The ordering constraint exists only because two jobs share one method, and a reader has to open `setView` to learn that the request begins there.

I want `setView` to do only what its name says: find `emptyItem` and `class_gridview`, build the adapter and attach it. The request then becomes the last statement of onCreate, after `setListener`. The comment moves with it and now explains that the request goes out once the grid, adapter and click listener exist. The request is still sent once per onCreate, through the same presenter with the same two constructor arguments. The only difference is that the click listener is attached before the request instead of after it. That cannot matter, because results arrive through the callbacks and clicks need items in the adapter.

The click listener holds the whole navigation inline: the cast of `adapter.getItem(position)` to `ExpertFieldEntity`, the Intent for `FieldListActivity`, the `"data"` extra and `startActivity`. I move that into a private method taking the position and leave the anonymous `onItemClick` with a single call. The explanation about the parcelable extra that `FieldListActivity.setData` reads moves onto the new method. The extra key and the entity type stay exactly the same, so the receiving activity sees what it sees today.

The `onDestroy` override only calls `super.onDestroy()`. Deleting it leaves the inherited method to run in its place, so behaviour does not change. It goes, because it suggests cleanup that does not exist.

The most important part is `loadDataSuccess`. For a non-null, non-empty list it sets `emptyItem` to GONE and calls `adapter.addData(list)`, but never touches `class_gridview`. For a null or empty list it sets `emptyItem` to VISIBLE and `class_gridview` to GONE. The comment already says that nothing in the class makes the grid visible again. One branch changes one view and the other changes two, so what the screen shows depends on the order in which results arrive, not only on the latest one. If a success with no data is followed by one with data, the categories land in an adapter whose grid stays hidden, and the empty view disappears too. The screen would then be blank.

I considered adding the missing `class_gridview.setVisibility(View.VISIBLE)` line to the first branch. That closes the gap but keeps two parallel branches that each list both views, and the next edit could easily touch only one of them. I prefer to compute a single boolean, true when the list is non-null and not empty, and pass it to a small private method. That method sets the grid to VISIBLE and the empty view to GONE when the boolean is true, and does the reverse when it is false. `loadDataSuccess` then calls this method and calls `addData` only when there is data. The two views cannot disagree any more, because both come from one value in one place.

I keep the original order. Visibility is set first, as the old data branch hid `emptyItem` before adding data, and then `addData` appends to the adapter. I do not switch to replacing the adapter's contents, because `addData` is the adapter's own contract and changing append into replace is a separate question. `cancelProgressDialog()` still runs first, and the list is still read with `getParcelableArrayList("data")`. I use `!list.isEmpty()` instead of `list.size() > 0`. For a `List` the two are the same test.

Two examples make the difference concrete. First, one success whose bundle holds a single entity. Today `emptyItem` becomes GONE, the entity is added, and the grid keeps the visibility it has from the layout. Afterwards `emptyItem` becomes GONE, the grid is set to VISIBLE and the entity is added, so one item shows, as before. Second, a success with an empty list followed by one with two entities. Today the first hides the grid and shows the empty view, and the second hides the empty view and adds two items to a grid that is still GONE, so nothing shows. Afterwards the second call sets the grid back to VISIBLE and both items show. A null list acts like an empty one in both versions.

`loadDataFail` still cancels the dialog and shows the `get_specialist_interaction_fail` message. I replace `getResources().getString(...)` with the activity's own `getString(...)`, which resolves the same resource. Its comment stays true: a failure touches neither view, so the last success still decides what the user sees. `loading()` stays as it is.

The class comment at the top says that `setView` creates the adapter and asks the presenter for the categories. Once the request moves, that is false, so it must change. The new wording says that onCreate binds the views and listener and then asks the presenter, and that the callback shows either the filled grid or the empty view. I also rewrite the comment in `loadDataSuccess`, because its remark that nothing makes the grid visible again will no longer hold.

Names other code depends on stay as they are. The launchers only pass the class to a change-activity helper. The test waits for `adapter.getCount()` to reach one and then calls `performItemClick` on `class_gridview`, so the public fields `adapter` and `class_gridview` keep their names and types. The `context` and `presenter` fields also stay public and unchanged. No import becomes unused: `Context` still types the field, and `AdapterView` and `View` are still used by the listener.

The existing test should still pass: one entity appears in the adapter, and a click on it starts `FieldListActivity` with that entity as the `"data"` extra. A useful extra test would deliver an empty bundle list to `loadDataSuccess` and then a list with one entity. It should assert that `class_gridview` is VISIBLE and `emptyItem` is GONE at the end, and the reverse after the empty call alone. That pins down that the two views are always opposite.

@@ -1,7 +1,8 @@
 /*
- * Shows the expert categories as a grid and opens FieldListActivity for the tapped one. setView
- * creates the adapter and asks SpecialistInteractionPresenter for the categories. The answer comes
- * back through LoadDataCallback, which fills the grid or shows the empty view.
+ * Shows the expert categories as a grid and opens FieldListActivity for the tapped one. onCreate
+ * binds the views and the click listener and then asks SpecialistInteractionPresenter for the
+ * categories. The answer comes back through LoadDataCallback, which shows either the filled grid
+ * or the empty view.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
@@ -41,10 +42,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_specialist_interaction);
         context = this;
-        // Created before setView, because setView starts the category request.
         presenter = new SpecialistInteractionPresenter(this, this);
         setView();
         setListener();
+        // Requested last, once the grid, its adapter and the click listener are in place.
+        presenter.getCategoryIds();
     }
 
     private void setView() {
@@ -52,7 +54,6 @@
         class_gridview = (GridView) findViewById(R.id.class_gridview);
         adapter = new SpecialistInteractionAdapter(context);
         class_gridview.setAdapter(adapter);
-        presenter.getCategoryIds();
     }
 
     private void setListener() {
@@ -60,44 +61,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The tapped item is passed as the parcelable data extra that
-                // FieldListActivity.setData reads.
-                ExpertFieldEntity expertFieldEntity = (ExpertFieldEntity) adapter
-                        .getItem(position);
-                Intent intent = new Intent(context, FieldListActivity.class);
-                intent.putExtra("data", expertFieldEntity);
-                startActivity(intent);
+                openField(position);
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens FieldListActivity for the category at the given grid position. The item is passed as
+     * the parcelable data extra that FieldListActivity.setData reads.
+     */
+    private void openField(int position) {
+        ExpertFieldEntity expertFieldEntity = (ExpertFieldEntity) adapter.getItem(position);
+        Intent intent = new Intent(context, FieldListActivity.class);
+        intent.putExtra("data", expertFieldEntity);
+        startActivity(intent);
     }
 
     @Override
     public void loadDataSuccess(Bundle data) {
         cancelProgressDialog();
         List<ExpertFieldEntity> list = data.getParcelableArrayList("data");
-        // A non-empty list hides the empty view and leaves the grid as it is. A null or empty list
-        // hides the grid and shows the empty view, and nothing in this class makes the grid
-        // visible again.
-        if (list != null && list.size() > 0) {
-            emptyItem.setVisibility(View.GONE);
+        // A non-empty list shows the grid and adds the items to it. A null or empty list shows
+        // the empty view instead.
+        boolean hasData = list != null && !list.isEmpty();
+        showGrid(hasData);
+        if (hasData) {
             adapter.addData(list);
-        } else {
-            emptyItem.setVisibility(View.VISIBLE);
-            class_gridview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both, so that a non-empty result brings the
+     * grid back after an empty one hid it.
+     */
+    private void showGrid(boolean hasData) {
+        class_gridview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyItem.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadDataFail(Bundle data) {
         cancelProgressDialog();
         // A failure only shows a message, so the grid and the empty view keep their current state.
-        AppUtils.showMsg(context, getResources().getString(
-                R.string.get_specialist_interaction_fail));
+        AppUtils.showMsg(context, getString(R.string.get_specialist_interaction_fail));
     }
 
     @Override
